When the route view plots a plain list of points, the result is a trail of dots that stops without any marker. Nothing at the end shows where the path finishes or which way the robot is heading there, which is hard to read when a path loops or ends close to another part of itself. Let callers ask for an arrow at the end of such a path, pointing in the direction of travel. Repeated or tightly packed final points must not send it the wrong way. Screens that do not ask for it must look as they do today.

At present `drawPath` plots its points and then goes straight to `postInvalidate()`. Once the loop over the points is finished, nothing more is drawn, so the final point gets no marker of its own. The order of `pathData` carries the direction of travel, but the end of the trail does not express it. On a path that curls back on itself, the viewer has to follow the dots to work out where the robot stops and which way it is moving at that moment.

The class already has a `drawArrow` helper that takes two endpoints, a radius and a canvas. I want to reuse it, because the arrowhead geometry is then already settled and I only have to supply a sensible start and end. It probably rescales the line to `arrowLength` itself, so I give it a base that is exactly that far from the tip. The tip then stays on the last point of the path. If I passed the last point as the start instead, the arrowhead would stick out past the real destination, and on a path that ends at the map border it could fall outside the bitmap.

The main question is where the direction comes from. Using the last two points is the obvious choice, but it is fragile. If they coincide, there is no direction at all and the scaling would divide by zero. If they are only a pixel or two apart, a small wobble turns the arrow far away from the path's real course. I therefore walk backwards from the end and use the first point found that is at least `arrowLength` away in bitmap pixels. That distance is never zero, and it matches the size of the shape being drawn.

Take a height of 500, an `inSampleSize` of 2, a density of 1 and the map points (100, 200), (300, 200), (300, 200). They convert to (50, 400), (150, 400) and (150, 400) in the bitmap. Today that gives only dots at those positions. With the arrow requested, the tip is (150, 400). The middle point is at distance 0 and is skipped, while the first is 100 pixels away and is accepted. With an `arrowLength` of 6 the scale is 0.06, so the base is (144, 400) and the arrow points right.

A wobble at the end behaves well too. With the same settings, the map points (0, 200), (300, 200), (302, 204) become (0, 400), (150, 400) and (151, 398). The last two are about 2.2 pixels apart, and a direction taken from them would point steeply upwards. The backward walk passes over the middle point and uses (0, 400), so the arrow is almost horizontal, like the path itself.

A path with a single point, or one whose points all lie within `arrowLength` of the end, gets no arrow. I prefer that to a guess, because an arrowhead larger than the whole path would hide it. The dots still appear in that case.

I make this a public property that is off by default, next to the existing `onPathRouteLongClicked` setting, instead of another argument to `drawPath`. The map layout that owns this view already calls `drawPath`, and its call keeps compiling and keeps giving a plain trail of dots. The cost is that switching the property does not redraw a path that is already on screen, so its comment says that it takes effect at the next `drawPath` call. Routes given through `showPathRoute` are a separate matter and are not part of this. The file's header comment says that `drawPath` plots dots, so it has to mention the arrow as well.

A test should pin down that the bitmap holds only dots while the property is off. With it on, the tip should land on the last point, repeated final points should not change the direction, and a single-point path should draw no arrow and raise no exception. The upward case deserves its own check, because y is flipped against `bitmapOriginHeight` and a sign mistake there would mirror the arrow.

@@ -3,7 +3,8 @@
  * paints that bitmap through the map view's image matrix so the routes pan and zoom with the map.
  * showPathRoute stores a task list, and createPathRouteView redraws it: navigation tasks become a
  * labelled marker, other tasks become line-and-arc paths, and numbered badges appear when more
- * than one task is shown. drawPath instead plots a plain list of points as dots. Both drawing
+ * than one task is shown. drawPath instead plots a plain list of points as dots, and ends them in
+ * a direction arrow when showPathEndArrow is set. Both drawing
  * methods replace the bitmap outright, and onBitmapSizeChanged reruns the task drawing so routes
  * given before the map loaded land in the right place. Map coordinates drawn here are divided by
  * inSampleSize and flipped against bitmapOriginHeight, so callers pass size and inSampleSize
@@ -46,6 +47,12 @@
     var canLongClickPathRoute = false
     // 绘制路径规划长按事件回调
     var onPathRouteLongClicked: ((pointF: PointF) -> Unit)? = null
+
+    /**
+     * Whether drawPath ends the dots in an arrow pointing in the direction of travel. Off by
+     * default; a change takes effect at the next drawPath call.
+     */
+    var showPathEndArrow = false
 
     // 路径规划缓存数据
     private var taskDataList: List<TaskDataInfo>? = null
@@ -303,6 +310,36 @@
         } ?: clearBitmap()
     }
 
+    /**
+     * Draws an arrow whose tip is the last point of pathData, using the current paint. The
+     * direction comes from the closest preceding point at least arrowLength away in the bitmap, so
+     * repeated or tightly packed final points do not turn it; without such a point nothing is drawn.
+     */
+    private fun drawPathEndArrow(
+        pathData: List<YJPoint>,
+        factor: Float,
+        canvas: Canvas
+    ) {
+        val lastPoint = pathData.last()
+        val tip = PointF(lastPoint.x / factor, bitmapOriginHeight - (lastPoint.y / factor))
+        for (index in pathData.lastIndex - 1 downTo 0) {
+            val x = pathData[index].x / factor
+            val y = bitmapOriginHeight - (pathData[index].y / factor)
+            val distance = sqrt((x - tip.x).pow(2) + (y - tip.y).pow(2))
+            if (distance >= arrowLength) {
+                // The base lies arrowLength behind the tip, so drawArrow keeps the tip in place.
+                val scale = arrowLength / distance
+                val base = PointF(
+                    tip.x + (x - tip.x) * scale,
+                    tip.y + (y - tip.y) * scale
+                )
+                // pointRadius (4dp) is smaller than arrowLength (6dp), as drawArrow requires.
+                drawArrow(base, tip, pointRadius, canvas)
+                return
+            }
+        }
+    }
+
     //画箭头  startPoint、endPoint 为线的两个端点，r 表示圆的半径
     private fun drawArrow(
         startPoint: PointF,
@@ -476,6 +513,10 @@
                     )
                 }
             }
+            if (showPathEndArrow) {
+                // The loop leaves the paint in the filled path style, so the arrow matches the dots.
+                robotBaseCanvas?.let { drawPathEndArrow(pathData, factor, it) }
+            }
 
             postInvalidate()
         }
